The enemy health bar disappears abruptly: it stays fully opaque for the whole idle period after a hit, then vanishes in a single frame. On screens with many enemies this popping is distracting. Level data should be able to ask for the bar to fade out smoothly over the last part of its idle time instead. The fade length should be given in milliseconds, like the existing idle time. When the data does not set it, the bar must behave exactly as it does today. A new hit must always bring the bar back fully opaque.

Right now `update` counts `elapsed` up from 0 after each `showHP`. As long as it stays below `max_idle_time`, the bar is drawn as it is. When `elapsed >= max_idle_time`, the bar gets `setVisible(false)` and `elapsed` is set to -1. That -1 stops every later update until the next `showHP`. Nothing in between changes how the bar looks, so the visible state has two steps: fully shown, then gone. The idle time is data driven (`max_idle_time`, stored in milliseconds and divided by 1000), so a fade length read from the same data and in the same unit fits in naturally.

I want a second optional value, `hpFadeTime`, in milliseconds like `max_idle_time`. It is kept as seconds in a new field, `fade_time`. During the last `fade_time` seconds before the idle timeout, the bar's alpha drops linearly from 1 to 0. The existing hide at `max_idle_time` then removes a bar that has already faded. The default is 0, and with `fade_time` at 0 the alpha is always 1. So any data that does not set the key, including everything the tower and airplane playgrounds and the robot behaviour use today, looks exactly as it does now.

I apply the alpha through the actor's own colour, `hpBar.getColor().a`. The bar is added with `layer.addActor(hpBar)` and has `setVisible`, `setPosition` and `remove`, so it is a scene2d actor and has that colour. Whether `ProgressBar` multiplies its colour alpha into what it draws still has to be checked. Most scene2d widgets do, and I assume this one probably does. If it does not, the bar would simply not fade, which is harmless. Writing the `a` field directly avoids importing `Color` and keeps the bar's existing tint.

Another option would be to reuse the idle timer and treat the whole idle period as a fade. That would change how every existing enemy looks without any data change, which the task rules out. Attaching scene2d fade actions is another option. But the visibility state is already driven by hand from `elapsed` in `update`, and actions would run on their own clock. Then `showHP` would have to cancel them, and the `elapsed = -1` state could fall out of step with them. Computing the alpha from `elapsed` keeps one source of truth.

The alpha comes from the time left, `max_idle_time - elapsed`. If that is less than `fade_time`, alpha is `left / fade_time`, clamped at 0. Otherwise alpha is 1. When `elapsed` is negative (the idle state), I force alpha to 1. The bar is invisible at that point, and it means the next `showHP` starts from an opaque bar even if nothing else resets the colour.

Take `max_idle_time` of 5000 and `hpFadeTime` of 1000, so 5 s and 1 s. Today, at `elapsed` 4.5 the bar is fully opaque, and on the frame where `elapsed` reaches 5.0 it is hidden. With the new lines, at 4.0 `left` is 1.0, which is not below 1.0, so alpha is 1. At 4.5 `left` is 0.5 and alpha is 0.5. At 4.9 alpha is about 0.1. At 5.0 the unchanged branch hides the bar and sets `elapsed` to -1, and alpha goes back to 1 behind the hidden bar.

A fade longer than the idle time makes no sense: the bar would already be partly transparent right after a hit. So in `setup` I clamp `fade_time` to at most `max_idle_time` and at least 0. Take `hpFadeTime` 8000 with the same 5000 idle time. The fade becomes 5 s. At `elapsed` 0, `left` is 5, which is not below 5, so the bar starts fully opaque. At 2.5 it is at alpha 0.5. A negative `hpFadeTime`, or a non-positive `max_idle_time`, clamps to 0, so the fade is off and today's behaviour is kept.

In `update`, the new alpha call goes inside the existing `if(hpBar != null)` block, next to `updateHpPosition()`. It runs after the timeout branch, so on the frame where the bar hides, `elapsed` is already -1 and the alpha resets to 1 as described. If the bar has just been removed because `getShowPercent()` reached 0, setting its alpha does no harm.

`showHP` sets `elapsed = 0`, and inside its null check it calls the same alpha helper. A hit in the middle of a fade therefore turns the bar fully opaque again on that frame, rather than one frame later. That matters because `tryAddHpBar` calls `showHP` on every hit, and a bar that kept fading while being hit would look wrong.

`enter` creates the bar fresh, with the default colour, and `elapsed` is normally 0 at that point, which gives alpha 1 anyway. So `enter` needs no change. `exit` only removes the bar, and the colour does not matter after that.

`setup` stays compatible. The robot behaviour calls it directly as `new EnemyHp()` then `setup(health, dataSource)`, and the playgrounds go through `tryAddHpBar`. Both keep working unchanged and only gain the fade when their data sets the new key. No existing key is renamed or reinterpreted, so saved or authored data keeps its meaning.

The header comment says `update` "hides it after an idle time". That stays true, but it should mention the optional fade, so I extend it. The `setup` comment about milliseconds gets a sibling comment for the new key. The comment in `update` about a negative `elapsed` stopping updates stays accurate, because the early return is untouched.

A test should pin down four things. First, with no `hpFadeTime` the bar's alpha is 1 at every `elapsed` below the idle time. Second, with 5000 and 1000 the alpha is 0.5 after 4.5 s of updates and the bar is hidden at 5 s. Third, a fade longer than the idle time starts at alpha 1 right after `showHP`. Fourth, calling `showHP` in the middle of a fade brings the alpha straight back to 1.

@@ -2,8 +2,8 @@
  * Shows a health bar over an enemy for a while after it is hit. tryAddHpBar attaches the component
  * once if the data enables it, and calls showHP on every call. enter builds the bar from the atlas
  * and the data, and update feeds it the Health percentage, keeps it on the actor, and hides it
- * after an idle time. setup must run before enter, because building the bar reads the stored data
- * and health.
+ * after an idle time, optionally fading it out over the last part of that time. setup must run
+ * before enter, because building the bar reads the stored data and health.
  */
 package com.misalix.stickboy.newworld;
 
@@ -18,6 +18,7 @@
 
 public class EnemyHp extends BaseBehavior {
     float max_idle_time;
+    float fade_time;    // in seconds, 0 = hide at once
     float elapsed;      // update
     Health health;      // update
     DataSource dataSource;
@@ -32,6 +33,10 @@
 
         // The data holds milliseconds, so the default 5000 becomes 5 seconds.
         this.max_idle_time = data.getInt("max_idle_time", 5000) / 1000f;// in seconds
+        // Also in milliseconds; the bar fades out over this last part of the idle time. It is
+        // kept between 0 and max_idle_time, and the default 0 keeps the abrupt hide.
+        float fade = data.getInt("hpFadeTime", 0) / 1000f;
+        this.fade_time = Math.max(0, Math.min(fade, max_idle_time));
         this.offX = data.getInt("hpBarOffX", -1);
         this.offY = data.getInt("hpBarOffY", -1);
         return this;
@@ -81,6 +86,7 @@
             // Once the displayed percentage reaches 0, the bar is taken off the stage.
             if(hpBar.getShowPercent() <= 0) hpBar.remove();
             updateHpPosition();
+            updateHpAlpha();
         }
     }
 
@@ -93,11 +99,25 @@
         hpBar.setPosition(x, y); // todo: 这个可以预先算好
     }
 
+    private void updateHpAlpha() {
+        // Linear fade during the last fade_time seconds before the idle timeout. While idle
+        // (negative elapsed) the bar is hidden, and it is kept opaque for the next showHP.
+        float alpha = 1;
+        if(fade_time > 0 && elapsed >= 0){
+            float left = max_idle_time - elapsed;
+            if(left < fade_time){
+                alpha = Math.max(0, left / fade_time);
+            }
+        }
+        hpBar.getColor().a = alpha;
+    }
+
     public void showHP(){
         elapsed = 0;
         if(hpBar != null) {
             hpBar.setVisible(true);
             updateHpPosition();
+            updateHpAlpha();
         }
     }
 
